The sales history test runs the first page, the empty second page and the type filter as one long scenario. A failure early on therefore hides everything after it, and the single test name does not say which behaviour broke. It also never checks that the records stay in the list after an empty page, or that later requests still ask for circle 501. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept, so that a regression on this screen points straight at its cause.

Everything this screen is tested for sits in salesHistoryListsAndFiltersByType. It builds the activity for circle 501, waits until the adapter counts two rows, checks circleId, calls onFooterRefresh, checks page and toast, and then clicks the menu item to get at the type filter. JUnit stops a method at its first failed assertion, so each of those checks guards the way to the next one.

Take an empty page that shows two toasts. At present assertEquals(1, ShadowToast.shownToastCount()) fails with 2, the method ends there, and nothing at all is learned about the type dialog. The report names a method that speaks of listing and filtering, while the fault is in paging. Once the behaviours are separate, the same fault fails only the empty page test, and the filter test still runs to its end, because the step the two share checks the page number and leaves the toast count to the test that is about it.

The second weakness is in what gets asserted. After the footer refresh the test looks at the page number, the number of toasts and the text, but not at the list. Suppose the screen replaced its rows with the empty reply instead of appending to them. The adapter would count 0, the user would see a blank history, and all three present assertions would still pass. With a check on the count after the empty page, that case fails with 2 expected and 0 found.

The circle has the same kind of gap. circleId is compared with 501 only once, right after the first page. A page 2 request or a filtered reload that forgot the circle would go unnoticed, since those steps look only at page, infoTypeIds, the toasts and the dialog. I want 501 checked on all three requests. The first request should also state its page outright: the filter step treats 1 as the first page, so I expect the opening request to send 1 as well, and that is worth pinning down.

For the structure, all tests need the same start: an activity opened with the id extra and a list holding two records. That fits a @Before method, with the activity and the list as fields. The anonymous Condition objects can read a field directly, so the final local is no longer needed. JUnit runs the @Before methods of a superclass first, so whatever AppTestBase prepares that way is ready when the history opens. If the records never arrive, every test fails in the opening step, which is the honest result, since none of them means anything without the first page.

The footer refresh is less obvious. It looks as if the filter test could skip it and go straight to the menu, but its wait ends as soon as the last request carries page 1. Directly after opening, that is probably true already, so the wait would return before the reload is sent, and the infoTypeIds comparison would run against the opening request. Going to page 2 first makes page 1 mean the reload, and it keeps the check that filtering restarts paging. So the refresh becomes a private step that both tests call, and a short comment in the filter test says why it is there.

I considered waiting on infoTypeIds in the filter test instead, which would remove the need for page 2. That would turn a wrong id list into a timeout instead of a clear comparison with "2,1", and a reload from page 1 would no longer be told apart from one that kept its old page. Leaving the one scenario as it is and only adding assertions would close the gaps, but it would make the chain of dependent checks longer, which is the thing that hurts most.

Separate tests rely on toasts and recorded requests not leaking from one to the next. Robolectric resets its shadows between tests, so the count of exactly one toast holds whatever the order. The server record probably starts fresh through AppTestBase. That still has to be confirmed, although each test sends its own opening request, and last reads the newest one, so an old entry should do little harm.

The comment at the top of the file describes three steps in sequence, ending with "Finally", and that stops being true, so it has to describe independent tests that share a starting point. No present assertion goes away: the circle, page 2, the single toast and its text, the type ids and the closed dialog are all still checked. The cost is that the screen opens three times instead of once, a small price for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
- * Checks the sales history screen for circle 501 through three steps. The first page loads two
- * records from /Circle/SaleInfoList. A footer refresh then asks for page 2, which is empty, and
- * gets exactly one toast. Finally the menu's type dialog reloads from page 1 with the checked type
- * ids. Each step polls the list, the toasts or the server's record, because replies arrive
- * asynchronously.
+ * Checks the sales history screen for circle 501, one test per behaviour. Every test starts from
+ * the first page, two records from /Circle/SaleInfoList. A footer refresh asks for page 2, which
+ * is empty: it gets exactly one toast and leaves the records in the list. The menu's type dialog
+ * reloads from page 1 with the checked type ids. Every request has to name the circle. The tests
+ * poll the list, the toasts or the server's record, because replies arrive asynchronously.
  */
 package com.quavoro.qyngcom;
 
@@ -18,6 +18,7 @@
 
 import com.quavoro.qyngcom.widget.TypeSelectView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,21 +29,32 @@
  */
 public class SaleCountActivityTest extends AppTestBase {
 
-    @Test
-    public void salesHistoryListsAndFiltersByType() {
+    private SaleCountActivity a;
+    private ListView list;
+
+    /** Opens the history of circle 501 and waits for the two records of its first page. */
+    @Before
+    public void openHistory() {
         // The circle id travels in the "id" extra and reaches the server as circleId.
-        SaleCountActivity a = Robolectric.buildActivity(SaleCountActivity.class,
+        a = Robolectric.buildActivity(SaleCountActivity.class,
                 new Intent().putExtra("id", "501")).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.list_feedback);
+        list = (ListView) a.findViewById(R.id.list_feedback);
         waitUntil("records", new Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void firstRequestNamesTheCircleAndPage() {
         assertEquals("501", server.last("/Circle/SaleInfoList").param("circleId"));
+        assertEquals("1", server.last("/Circle/SaleInfoList").param("page"));
+    }
 
-        // the last page is empty: "no more" once
+    /** Asks for page 2, which is empty, and waits for the reply to be handled. */
+    private void refreshPastTheEnd() {
         a.onFooterRefresh(null);
         waitUntil("page 2", new Condition() {
             @Override
@@ -51,9 +63,23 @@
             }
         });
         assertEquals("2", server.last("/Circle/SaleInfoList").param("page"));
+    }
+
+    @Test
+    public void emptyPageToastsOnceAndKeepsTheRecords() {
+        refreshPastTheEnd();
         // Asserting exactly one toast catches a second toast from the same empty page.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // An empty page adds nothing, and it must not clear what is already listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("501", server.last("/Circle/SaleInfoList").param("circleId"));
+    }
+
+    @Test
+    public void typeFilterReloadsFromTheFirstPage() {
+        // Page 2 has to come first: only then does page 1 in the last request mean the reload.
+        refreshPastTheEnd();
 
         shadowOf(a).clickMenuItem(0);
         waitUntil("the type dialog", new Condition() {
@@ -80,6 +106,7 @@
             }
         });
         assertEquals("2,1", server.last("/Circle/SaleInfoList").param("infoTypeIds"));
+        assertEquals("501", server.last("/Circle/SaleInfoList").param("circleId"));
         assertTrue(!dialog.isShowing());
     }
 }
